When the request for a school bus's details fails, the bus details screen just hides the rider list and stops. Nothing tells the user that loading failed, and the only way to try again is to leave the screen and open it again. Please tell the user about the failure and let them retry or dismiss the message. A screen that still has no details should also request them again when the user comes back to it. If details are already on screen and a later request fails, the riders should stay visible rather than disappear.

The present flow has exactly one attempt in it. initSetData calls initObserver, which only calls getMyBusList. That method shows the progress overlay, attaches an observer to schoolDetailsFlow and calls getMySchoolDetails with schoolId. When a response has status false, noBusesData sets usersList to GONE and the overlay goes away. Nothing in this path tells the user what happened, and nothing starts a second request.

The cost is easy to see on a first load. The header comment says that the header views are filled by a successful response and that the call button does nothing until then. After a failure the user therefore has a mostly blank screen with no explanation. A short network drop is enough to cause this, and a second attempt a moment later would often succeed.

The obvious shortcut is to call getMyBusList again from a retry button, but that method also attaches the observer. Each call would pass a new lambda to observe, so after one retry every response would be handled twice, and after two retries three times. With a dialog in the failure path, that would mean several dialogs for one failure. Attaching the observer and sending the request have to be separated before any retry is safe.

So I make initObserver do what its name says. It attaches the observer once, and initSetData then calls getMyBusList, which only sends the request. The order stays as it is today, with the observer in place before the request goes out. The true and false branches of the when are still the ones that run hasBusesData and noBusesData.

For the failure message I use the platform AlertDialog with a retry button and the platform's own cancel text. An error panel inside the layout would look better, but it needs a view in the layout file, and this change should stay within the activity. Writing the message into one of the header text views is another option, but it would mix an error with bus data, and it would have no room when a real school name is already there. The message and the retry label are plain constants for now, and moving them to string resources is a sensible follow-up if the app is translated.

Cancelling the dialog should not trap the user either, so there has to be another way to load. I add onRestart, which requests the details again when busDetails is still null. It covers a return from another screen as well as a return from the home screen. When details are already loaded, onRestart does nothing, so an ordinary return causes no extra traffic and no overlay.

onRestart brings its own risk, because a request may still be running when the user leaves and returns. I therefore keep an isLoading flag, which getMyBusList sets before it calls the view model and which the observer clears at the end of each response. A call to getMyBusList while the flag is true returns at once. If a failure arrives while the activity is stopped, it is delivered only once the activity has started again, after onRestart. At that point the flag is still true, so onRestart sends nothing, and the waiting failure then opens the dialog normally.

Take an activity opened with the id "42" whose first response has status false. Under the present lines the overlay appears, getMySchoolDetails("42") runs, usersList becomes GONE, the overlay becomes GONE, and that is the end. Under the new lines usersList also becomes GONE because busDetails is null, but the retry dialog opens as well. Choosing retry calls getMySchoolDetails("42") again, and a response with status true then goes to hasBusesData through the same single observer.

The second example is a recreated activity, for instance after a rotation. The view model probably still holds the last response, so the new observer first receives the old success and then the result of the new request. If that new request fails, the present lines hide the riders even though the header, as the existing comment in noBusesData says, keeps what it last showed. With the new lines busDetails is not null at that point, so the riders stay visible next to the matching header and the dialog offers another attempt.

The mirror case is a recreated activity whose retained response was a failure. The old failure is delivered first and opens the dialog while the new request is still running. The flag is then cleared early, just as the overlay is already hidden early today. I accept this, because the observer closes any open dialog before it handles the next response. A success therefore removes the outdated message by itself, and a second failure replaces the dialog instead of stacking another one on top.

A dialog belongs to its activity's window, so it must not outlive the activity. I keep a reference in retryDialog and close it in onDestroy, which avoids a leaked window on rotation or when the activity finishes. getMyBusList closes it too, so a reload started by onRestart does not leave a stale message over the progress overlay. One small helper closes the dialog and clears the field, and it is harmless when no dialog is open.

Two things in the view model still have to be checked. Every request must end in an emission, including requests that end in an exception. Otherwise the overlay stays, as it would today, and isLoading stays true, so onRestart would not help. Also, two equal failures in a row must both be delivered. If schoolDetailsFlow is built on something that drops equal values, the second failure would never reach the observer, and the overlay would remain after a retry. Plain LiveData delivers both.

Callers are unaffected. Both screens that open this one start it through newInstance with a bus id or an empty string, and neither newInstance nor BUS_ID changes its meaning. The new members are private apart from the two lifecycle overrides. The header comment currently says that getMyBusList observes the flow and that a failed response hides the list, and both statements become false, so I rewrite that part along with the code.

A test should use a view model whose responses it controls. A failure on first load should show the dialog and hide usersList, and retry should cause exactly one more request and one handling of its response. A success followed by a failure should leave usersList visible. A restart without details should send one request, while a restart during loading or after a success should send none. Finally, destroying the activity with the dialog open should leave no window behind.

@@ -1,13 +1,16 @@
 /*
  * Displays one school bus's details and the residents riding it. The launching Intent from
  * newInstance carries an id under BUS_ID, which initViews reads into schoolId and rejects when
- * empty. initSetData binds the adapter to the shared schoolBusUsers list, then getMyBusList
- * observes the view model's schoolDetailsFlow before requesting data for schoolId. A successful
- * response refills that list and fills the header views, while a failed one hides the list. The
+ * empty. initSetData binds the adapter to the shared schoolBusUsers list, initObserver attaches the
+ * only observer of the view model's schoolDetailsFlow, and getMyBusList then requests the data for
+ * schoolId. A successful response refills that list and fills the header views. A failed one offers
+ * a retry, and hides the list only when no details have been loaded yet. Returning to the screen
+ * while it still has no details requests them again. The
  * call button reads busDetails, so it does nothing until a successful load.
  */
 package com.cymevo.revamp.schoolBus.ui.flowActivities.schoolBusDetails
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -47,10 +50,21 @@
     private val schoolBusUsers: ArrayList<ResidentsForBusModel> = ArrayList()
     private lateinit var viewModel: BusDetailsViewModel
     private var residentOnBusAdapter: ResidentsOnBusAdapter? = null
+    /**
+     * True from the moment getMyBusList sends a request until the observer has handled a response.
+     */
+    private var isLoading = false
+    /**
+     * The retry dialog currently open, kept so that it can be closed when a new request starts, a
+     * response arrives or the activity is destroyed.
+     */
+    private var retryDialog: AlertDialog? = null
     lateinit var binding: ActivityBusDetailsBinding
 
     companion object {
         val BUS_ID = "bus_id"
+        private const val LOAD_FAILED_MESSAGE = "The bus details could not be loaded."
+        private const val RETRY_LABEL = "Retry"
 
         /**
          * Stores busId under BUS_ID, which initViews later reads back into schoolId.
@@ -121,18 +135,33 @@
         }
 
 
+        // The observer is attached before the request is sent so the result is not missed.
         initObserver()
-    }
-
+        getMyBusList()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A screen left without details gets another chance when the user comes back to it.
+        if (busDetails == null) {
+            getMyBusList()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        dismissRetryDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Called once per activity. Retries only send a new request, so each response is handled by
+     * this single observer. The progress overlay is hidden after either outcome.
+     */
     private fun initObserver() {
-        getMyBusList()
-    }
-
-    private fun getMyBusList() {
-        // The observer is attached before getMySchoolDetails is called so the result is not
-        // missed; the progress overlay is hidden after either outcome.
-        progressBar?.visibility = View.VISIBLE
         viewModel.schoolDetailsFlow.observe(this) {
+            // Any response makes an earlier failure message outdated.
+            dismissRetryDialog()
             when (it.status) {
                 true -> {
                     hasBusesData(it)
@@ -143,8 +172,18 @@
                 }
             }
             progressBar?.visibility = View.GONE
-        }
-
+            isLoading = false
+        }
+    }
+
+    /**
+     * Requests the details for schoolId, unless an earlier request is still running.
+     */
+    private fun getMyBusList() {
+        if (isLoading) return
+        isLoading = true
+        dismissRetryDialog()
+        progressBar?.visibility = View.VISIBLE
         viewModel.getMySchoolDetails(schoolId)
     }
 
@@ -182,9 +221,29 @@
     }
 
     private fun noBusesData() {
-        progressBar?.visibility = View.GONE
-        // Only the rider list is hidden; the header views keep whatever they last showed.
-        binding.usersList.visibility = View.GONE
+        // The header views keep whatever they last showed, so riders that were loaded together
+        // with them stay visible too. Without any details there are no riders to show.
+        if (busDetails == null) {
+            binding.usersList.visibility = View.GONE
+        }
+        showRetryDialog()
+    }
+
+    /**
+     * Tells the user that loading failed and offers another attempt. Cancelling leaves the screen
+     * as it is.
+     */
+    private fun showRetryDialog() {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> getMyBusList() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     private fun windowFlags() {
